When getResp returns null, the caller cannot tell why. A failed request, a missing response text, a missing target type, JSON that does not convert and JSON that converts to nothing all look the same, and the conversion error survives only as a log line. A caller should be able to ask the response object which of these happened on the latest getResp call, and get the conversion error itself when there is one. The answer must not outlive the text or request exception it was based on. What getResp returns, and what getException reports, must stay as today.

getResp has several separate ways to end in null. It returns null when a request exception is recorded, when the response text is null, when the requested type is null, and when JsonUtil.fromJson throws. There is a fifth way that is easy to miss: fromJson may return null without throwing, and that null goes straight into result. All five reach the caller as the same value.

The first two can be worked out from outside with getException and getResponse, and a caller knows whether it passed a type. The last two cannot be separated at all. In the catch block the exception is written to the log and then dropped, so a caller that wants to report a malformed body as something other than an empty one has nothing to go on. The cause is simply that the method knows the reason at each exit and never keeps it.

The obvious shortcut is to store the conversion error in the existing exception field. I reject that because the field describes the request, and the first guard in getResp treats it as a reason to refuse every later conversion. One failed attempt with the wrong type would then block a second attempt with the right one, or a plain String read of the raw text. CallbackWrap also branches on getException before it looks at the response text, so the meaning of that getter has to stay put.

Throwing from getResp, or returning a wrapper object, would be a cleaner signal in a new design. Here it would break people who rely on the present contract: KitAssistantUtils and ScopeQueryCallable both call getResp with a type and take the converted object directly. So the return value remains as it is and the reason is kept beside it, in the same style as the other state this object exposes through getters.

I therefore add a small enum, ParseStatus, with one value per exit, and two fields: the status and the conversion exception. An enum suits this better than a set of booleans, because exactly one reason applies to a call and the compiler can help anyone who switches on it. The values are NOT_PARSED, SUCCESS, REQUEST_FAILED, NO_CONTENT, NO_TYPE, EMPTY_RESULT and PARSE_FAILED. Two getters, getParseStatus and getParseException, read the fields.

Take a response text of {"code": with no request exception and some entity type. Today fromJson should throw on the truncated text, the error is logged and the caller gets null. With the new lines the same log call is made and the caller still gets null, but getParseStatus gives PARSE_FAILED and getParseException gives the very exception that was caught. The object's own getException still gives null, because the request itself went through.

Now take the text null, four characters of valid JSON, with the same type. Conversion probably succeeds and yields a null reference, since the log text in the catch block points at Gson, which behaves that way. Today that is indistinguishable from the truncated text unless someone reads the log. Afterwards the status is EMPTY_RESULT and getParseException is null. An empty string most likely lands in the same place, and that seems right: there was text in the sense of a non-null reference, but nothing came out of it. NO_CONTENT stays reserved for a null response.

The String branch never converts anything, so it always counts as SUCCESS, even when the raw text is empty or is not JSON at all. The caller asked for the raw text and received it. The order of the guards matters as well and I leave it alone: if a request exception and a null response are both present, the status is REQUEST_FAILED, because that guard is reached first.

Keeping a result on a mutable object brings the risk of staleness, and that is where the remaining work lies. getResp can be called several times with different types, so it has to clear both fields before the first guard; otherwise a conversion error from an earlier call would sit next to a later SUCCESS. Clearing first also means that an Error escaping fromJson, which the catch for Exception does not cover, leaves NOT_PARSED behind and not the verdict of the previous call.

The same applies when the inputs change. If setResponse or setException is called after a conversion, the remembered status no longer describes what the object holds, so both setters go back to NOT_PARSED. The code and the message play no part in what getResp decides, so setting them has no reason to touch the status. A private helper, resetParse, does the clearing in all three places so that they cannot drift apart.

One consequence is that getResp now writes to the object where it previously only read from it. If two threads converted the same response at once, each would still get its own return value, but the status could belong to either of them. A response is probably handled by one thread at a time, so I do not add locking, and the comment on the status getter says that it refers to the latest call. It also remains to be checked that JsonUtil.fromJson lets conversion errors out; if it swallowed some and returned null, they would show up as EMPTY_RESULT.

Tests should pin each status with its return value: a request exception alongside a valid text, a null text, a null type, a String read, a good object, a JSON null and a truncated object. Two sequences deserve their own cases. A failed conversion followed by a String read on the same object must return the text, report SUCCESS and drop the old error. A failed conversion followed by setResponse or setException must report NOT_PARSED with no conversion error until getResp runs again. After the truncated case, getException should be asserted to be null, since keeping the two kinds of failure apart is the point of the design.

@@ -1,7 +1,8 @@
 /*
  * Holds the raw result of one backend call (code, message, response text and any exception), and
  * getResp turns the response text into a requested type, yielding null whenever there is an
- * exception, no text, no type or a parse failure.
+ * exception, no text, no type, a parse failure or a parse that gives nothing. getParseStatus tells
+ * which case the latest getResp call met, and getParseException holds the error of a failed parse.
  */
 package com.hihonor.kitassistant.service.http.bean;
 
@@ -36,12 +37,66 @@
      */
     private Exception exception;
 
+    /**
+     * 最近一次getResp的解析状态
+     */
+    private ParseStatus parseStatus = ParseStatus.NOT_PARSED;
+
+    /**
+     * 最近一次getResp的转换异常，仅在状态为PARSE_FAILED时不为null
+     */
+    private Exception parseException;
+
+    /**
+     * getResp的解析状态，用于区分返回null的原因
+     */
+    public enum ParseStatus {
+        /** 尚未解析，或解析后内容已变更 */
+        NOT_PARSED,
+
+        /** 解析成功，返回值不为null */
+        SUCCESS,
+
+        /** 请求本身存在异常，未进行解析 */
+        REQUEST_FAILED,
+
+        /** 没有返回内容 */
+        NO_CONTENT,
+
+        /** 未指定目标类型 */
+        NO_TYPE,
+
+        /** 转换未抛异常，但结果为null，例如内容为json的null */
+        EMPTY_RESULT,
+
+        /** json转换异常，详见getParseException */
+        PARSE_FAILED
+    }
+
     public int getCode() {
         return code;
     }
 
     public Exception getException() {
         return exception;
+    }
+
+    /**
+     * 最近一次getResp的解析状态；重新设置返回内容或异常信息后恢复为NOT_PARSED
+     *
+     * @return 解析状态，不为null
+     */
+    public ParseStatus getParseStatus() {
+        return parseStatus;
+    }
+
+    /**
+     * 最近一次getResp的转换异常，与getException不同，后者仅表示请求异常
+     *
+     * @return 转换异常，如无异常，则为null
+     */
+    public Exception getParseException() {
+        return parseException;
     }
 
     public String getMsg() {
@@ -53,16 +108,20 @@
      */
     @SuppressWarnings("unchecked")
     public <T> T getResp(Type type) {
+        resetParse();
         // 如果异常信息不为null，则返回null
         if (exception != null) {
             // A recorded exception is checked first, so nothing is returned even when response
             // text is present.
+            parseStatus = ParseStatus.REQUEST_FAILED;
             return null;
         }
         if (response == null) {
+            parseStatus = ParseStatus.NO_CONTENT;
             return null;
         }
         if (type == null) {
+            parseStatus = ParseStatus.NO_TYPE;
             return null;
         }
 
@@ -71,13 +130,17 @@
         // gets the raw text without parsing.
         if (type.toString().equals("class java.lang.String")) {
             result = (T) response;
+            parseStatus = ParseStatus.SUCCESS;
             return result;
         } else {
             try {
                 // Any other type is parsed from the JSON text by JsonUtil.fromJson, and any
                 // exception there is logged and turned into null.
                 result = (T) JsonUtil.fromJson(response, type);
+                parseStatus = result == null ? ParseStatus.EMPTY_RESULT : ParseStatus.SUCCESS;
             } catch (Exception e) {
+                parseStatus = ParseStatus.PARSE_FAILED;
+                parseException = e;
                 LogUtil.error("KitAssistantService:ERROR_7.0.3.300", "CommonResponse: GSON转换异常 e=" + e);
                 return null;
             }
@@ -95,6 +158,7 @@
 
     public void setException(Exception exception) {
         this.exception = exception;
+        resetParse();
     }
 
     public void setMsg(String msg) {
@@ -103,6 +167,15 @@
 
     public void setResponse(String response) {
         this.response = response;
+        resetParse();
+    }
+
+    /**
+     * 清除上一次的解析状态，避免与当前内容不一致
+     */
+    private void resetParse() {
+        parseStatus = ParseStatus.NOT_PARSED;
+        parseException = null;
     }
 
     @Override
